The barcode picker always opens with nothing chosen for the user. In spinner mode it starts on the first article that shares the barcode, and in list mode no row is highlighted. When the calling screen already knows which article it expects, for example when re-scanning on a line that holds an article, the user still has to hunt for it among the rows. Callers should be able to name a preferred article code, and optionally a presentation, so that the matching row starts selected in both modes. Callers that name nothing should see exactly today's behaviour.

Today the dialog loads every CodBarr row for pcBarras into arrArti and shows them in one of two ways. In spinner mode, CargaspArti declares iPosSpinner as 0 and passes that value to spArti.setSelection, so the first row the query returns is always the one preselected. In list mode, CargaLvArti sets the adapter and stops there. Nothing is highlighted, piSeleccionado stays at -1 and Accept stays hidden until the user taps a row. Neither path takes any hint from the caller about which row is likely to be wanted.

This matters because the same barcode often maps to several article and presentation pairs, and the screens that open this dialog are usually in the middle of editing a line. They probably know the article they expect. iPosSpinner already exists as a separate variable from iPos, which suggests that choosing the starting row was meant to be possible. It just never gets a value other than 0.

The caller configures the dialog through public fields. It sets db, pcBarras, pcUsuVARSW and mListener before showing it. The natural way to give a preference is to follow that pattern with two more public fields. pcArtDefecto holds the article code, and null means no preference. piPressDefecto holds the presentation and defaults to -1. When it is negative, the first row whose code matches is taken, whatever its presentation. I use an int for the presentation rather than the padded string because the query already reads fiBarrPrese with rdr1.getInt(1). Comparing integers avoids any dependence on the "%03d" formatting or the locale. Because both fields have neutral defaults, every existing caller keeps compiling and keeps today's behaviour.

The matching rule lives in one small private method, EsDefecto, which both loaders call. It returns false when pcArtDefecto is null or the row's code is null. The join is LEFT OUTER, but fcBarrArt comes from CodBarr itself, so a null code is unlikely. Still, a guard costs nothing, and the comparison must not throw inside the loop's try block, where any exception turns into the "Error articulos mismo EAN" notice. Codes are compared after trim on both sides, because fixed-width code columns commonly carry trailing spaces. That should not defeat a match the user would consider obvious.

In the loops, the match has to be recorded as an index into arrArti. The list adapter and the spinner adapter are both built on arrArti, so the right index is arrArti.size() taken just before the row is appended. I deliberately do not use iPos for this. iPos starts at 0, is incremented once before the query and then once per row, so it is off by one from the row index. arrArti.size() is also correct if the list already held rows before the loop started. Only the first match counts. In both modes, iPosDefecto staying at -1 guards this.

For the spinner, I record the matching index in a local iPosDefecto and copy it into iPosSpinner just before setSelection. That way setSelection(iPosSpinner) stays the single place where the starting row is applied, and iPosSpinner keeps its 0 when nothing matches. The spinner's onItemSelected listener then stores that row in oCombo as it does for any other selection. The Ok handler re-reads getSelectedItem anyway, so accepting without touching the spinner returns the preselected article.

List mode is the harder half, because the highlight is painted directly on the row view in onItemClick. There is no adapter-level notion of a selected row, and the row views do not exist at the moment setAdapter returns. So MarcaDefectoLv first calls lvArticulos.setSelection so that the row scrolls into view. It then posts a runnable to the list. The runnable looks up the child view at iFila minus getFirstVisiblePosition and, if it finds one, does exactly what a tap does: it paints the row azulmenosclaro, stores it in vAnterior, sets piSeleccionado and shows btnAceptar. The order matters. piSeleccionado only becomes non -1 together with vAnterior being set, because the click handler dereferences vAnterior whenever piSeleccionado is not -1.

The posted runnable has a few edge cases. If the user taps a row before it runs, piSeleccionado is no longer -1, and the runnable returns without overriding the user's choice. If the fragment has been detached by then, getResources would throw, so isAdded() is checked first. If the child view is still null, for instance because layout has not happened yet, the runnable gives up quietly. The list then behaves exactly as it does today, and the user taps. I considered a global layout listener to wait for the first layout pass. That is more code for what is only a convenience, and a missing highlight is harmless. Posting probably runs after layout in the usual case, but the fallback keeps the worst case identical to current behaviour.

A few comments become wrong and need mending. In the item click listener, "On the first tap there is no earlier row to reset" is no longer true after a preselection, because the user's first tap must un-highlight the preselected row. The existing else branch already handles that, since piSeleccionado is not -1. The remark that Accept stays hidden until a row has been tapped also needs "or preselected". The piSeleccionado field comment gets the same wording. The class header gains a sentence describing the new fields, since it is the place that tells callers what they must set.

Here is an example. The barcode has rows (A100, 1), (A200, 2), (A100, 3) in query order. Today, spinner mode opens on A100/001, and list mode opens with nothing highlighted and Accept hidden. With pcArtDefecto "A100" and piPressDefecto 3, spinner mode opens on index 2, A100/003. List mode scrolls to index 2, paints it azulmenosclaro and shows Accept, so one press sends "Y", "A100", "003" to setDevolver. With pcArtDefecto "A100 " and piPressDefecto left at -1, the trimmed comparison matches index 0.

A second example is the case where nothing matches. With pcArtDefecto "Z999", iPosDefecto stays -1 in both loops. The spinner keeps iPosSpinner at 0, MarcaDefectoLv is never called, and both modes look exactly as they do now. The same holds when the query returns no rows at all.

Nothing in the listener contract changes. setDevolver still receives "Y" with the code and zero-padded presentation on accept, and "N" with empty strings on cancel. No query, text or layout changes either. The only new behaviour is where the selection starts, and only when a caller opts in.

A test should pin down the following. With no preference set, spinner mode selects index 0 and list mode shows no highlight and no Accept. A code-only preference picks the first matching row. A code-plus-presentation preference picks the exact row even when an earlier row shares the code. Trailing spaces on either side still match. In list mode, accepting right after opening returns the preselected article, and a tap made before the preselection is applied is not overridden. After a preselection, tapping another row restores the first row to verdeclaro.

@@ -4,7 +4,8 @@
  * are shown: "1" selects a tappable list, anything else or a null value selects a spinner. Either
  * way, accepting passes "Y" with the article code and its zero-padded presentation to
  * onSubmitListener, and cancelling passes "N" with empty strings. The caller must set db, pcBarras
- * and mListener before the dialog is created.
+ * and mListener before the dialog is created. Optionally, pcArtDefecto (and piPressDefecto when it
+ * is not negative) names the row that starts selected in either mode.
  */
 package jalvolix.uti;
 
@@ -51,11 +52,21 @@
     public String pcUsuVARSW;
     public String pcBarras;
     public onSubmitListener mListener;
+    /**
+     * Optional article code whose row starts selected when the dialog opens. Null keeps the first
+     * row selected in spinner mode and no row selected in list mode.
+     */
+    public String pcArtDefecto;
+    /**
+     * Optional presentation that the preselected row must also have. A negative value takes the
+     * first row whose code matches pcArtDefecto, whatever its presentation.
+     */
+    public int piPressDefecto=-1;
     private Button btnOk;
     private ListView lvArticulos;
     private ListViewArticulosEanAdapter adapter;
     /**
-     * Index of the tapped list row, or -1 while nothing has been tapped.
+     * Index of the tapped or preselected list row, or -1 while no row is highlighted.
      */
     private int piSeleccionado=-1;
     /**
@@ -91,8 +102,9 @@
             lvArticulos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // On the first tap there is no earlier row to reset. Later taps turn the
-                    // earlier row back to verdeclaro before the new row is highlighted.
+                    // While no row is highlighted there is no earlier row to reset. Otherwise the
+                    // earlier row, tapped or preselected, turns back to verdeclaro before the new
+                    // row is highlighted.
                     if (piSeleccionado==-1){
                         view.setBackgroundColor(getResources().getColor(R.color.azulmenosclaro));
                         vAnterior=view;
@@ -102,8 +114,8 @@
                         view.setBackgroundColor(getResources().getColor(R.color.azulmenosclaro));
                     }
                     piSeleccionado=i;
-                    // Accept stays hidden until a row has been tapped, so piSeleccionado is a
-                    // valid index by the time it can be pressed.
+                    // Accept stays hidden until a row has been tapped or preselected, so
+                    // piSeleccionado is a valid index by the time it can be pressed.
                     btnAceptar.setVisibility(View.VISIBLE);
                 }
             });
@@ -173,6 +185,7 @@
 
         int iPos=0;
         int iPosSpinner=0;
+        int iPosDefecto=-1;
 
         try{
             String cQuery= "SELECT CodBarr.fcBarrArt, CodBarr.fiBarrPrese, Articulos.fcArtDes, Articulos.fcArtRes FROM " +
@@ -190,6 +203,9 @@
                     cNom=rdr1.getString(2);
                     cNomRes=rdr1.getString(3);
                     oCombo=new ComboArt(cCod,cPress,cNom,cNomRes);
+                    // Only the first row matching the caller's preference is remembered, as its
+                    // index in arrArti.
+                    if (iPosDefecto<0 && EsDefecto(cCod,rdr1.getInt(1))) iPosDefecto=arrArti.size();
                     arrArti.add(oCombo);
                     iPos++;
                 } while (rdr1.moveToNext());
@@ -199,6 +215,7 @@
             // fragment's list.
             adapArt= new ArtComboAdapter(getActivity(),arrArti);
             spArti.setAdapter(adapArt);
+            if (iPosDefecto>=0) iPosSpinner=iPosDefecto;
             spArti.setSelection(iPosSpinner);
         }catch(Exception e){
             Aviso("Error articulos mismo EAN");
@@ -216,6 +233,7 @@
         String cPress;
 
         int iPos=0;
+        int iPosDefecto=-1;
 
         try{
             String cQuery= "SELECT CodBarr.fcBarrArt, CodBarr.fiBarrPrese, Articulos.fcArtDes, Articulos.fcArtRes FROM " +
@@ -230,6 +248,7 @@
                     cNom=rdr1.getString(2);
                     cNomRes=rdr1.getString(3);
                     oCombo=new ComboArt(cCod,cPress,cNom,cNomRes);
+                    if (iPosDefecto<0 && EsDefecto(cCod,rdr1.getInt(1))) iPosDefecto=arrArti.size();
                     arrArti.add(oCombo);
                     iPos++;
                 } while (rdr1.moveToNext());
@@ -237,9 +256,41 @@
             rdr1.close();
             adapter=new ListViewArticulosEanAdapter (getActivity(),arrArti);
             lvArticulos.setAdapter(adapter);
+            if (iPosDefecto>=0) MarcaDefectoLv(iPosDefecto);
         }catch(Exception e){
             Aviso("Error articulos mismo EAN");
         }
+    }
+
+    /**
+     * True when the row with code cCod and presentation iPress is the one the caller asked to
+     * preselect. Codes are compared without surrounding spaces.
+     */
+    private boolean EsDefecto(String cCod, int iPress) {
+        if (pcArtDefecto == null || cCod == null) return false;
+        if (!cCod.trim().equals(pcArtDefecto.trim())) return false;
+        return piPressDefecto < 0 || iPress == piPressDefecto;
+    }
+
+    /**
+     * Scrolls the list to row iFila and, once its view exists, highlights it as a tap would, so
+     * Accept can be pressed straight away. If the user has already tapped a row, or the row view is
+     * not available yet, the list is left as it is.
+     */
+    private void MarcaDefectoLv(final int iFila) {
+        lvArticulos.setSelection(iFila);
+        lvArticulos.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || piSeleccionado!=-1) return;
+                View vFila=lvArticulos.getChildAt(iFila-lvArticulos.getFirstVisiblePosition());
+                if (vFila==null) return;
+                vFila.setBackgroundColor(getResources().getColor(R.color.azulmenosclaro));
+                vAnterior=vFila;
+                piSeleccionado=iFila;
+                btnAceptar.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
